Triple DES can only be used with the one shared key held in the class's static field, while single DES already accepts a caller-supplied key for byte arrays and strings. File encryption and decryption are worse: both algorithms always use the static keys. A caller that needs to handle data for more than one key has to overwrite the shared field around each call, which is fragile and affects every other user. Triple DES bytes and hex text, and files under either algorithm, should accept an explicit key. Existing calls must behave exactly as they do now.

The helper exposes two algorithm families, and they are not symmetric. For single DES, `encryptDes` and `decryptDes` take a `DESKeySpec` argument. `encryptString` and `decryptString` pass a caller's key through to them. For triple DES, `encryptTripleDes` and `decryptTripleDes` take only the data, and they initialise the cipher with the public static `tripleDesKeySpec`. `encryptText` and `decryptText` build on those, so they also depend on the static field.

The file routines are the most restricted. `encryptFile` and `decryptFile` take a `useTripleDes` flag. Inside the read loop they call either `encryptTripleDes(buffer)` or `encryptDes(buffer, desKeySpec)`. That `desKeySpec` is the static field, because neither method has a parameter of that name. Files therefore always use the shared keys, whichever algorithm is chosen.

To use a different key today, a caller has to assign the public static field, run the operation, and restore the field. Every other thread and every later caller sees that change. The need comes straight from what the class is for: it loads or creates keys, parses keys from hex, and builds keys from strings. Several keys can exist at once, but only one of them can be used at a time for triple DES and for files.

My approach is to give each operation a variant that takes the key and to make the existing signature delegate to it. `encryptTripleDes(byte[])` becomes a call to `encryptTripleDes(data, tripleDesKeySpec)`. The cipher setup moves into the two-argument form, which uses its `tripleDesKey` parameter. `decryptTripleDes` is split the same way. `encryptText` and `decryptText` gain a `SecretKeySpec` parameter in the same manner. The old one-argument forms forward the static field, so their results and their catch-print-return-null handling stay exactly as they are.

For files I move the body into a private method. It takes the flag plus both keys, in parameters named `desKeySpec` and `tripleDesKeySpec`. Those names shadow the static fields on purpose. `encryptDes(data, desKeySpec)` already shadows the field the same way, so this fits the file's existing style. It also means the line `encryptDes(buffer, desKeySpec)` inside the loop can stay character for character while now reading the parameter. Only the triple DES call in each loop changes, so that it passes the key explicitly.

The existing public `encryptFile(File, String, boolean)` and `decryptFile(File, String, boolean)` forward both static fields and the flag. Their callers get the same files they get now.

I considered two other shapes. One was adding a key parameter to the existing boolean-taking file methods. That breaks every current caller, so I rejected it. The other was a single public method taking the flag and both keys. That forces callers to pass a null for the key they do not use, and leaves them free to pass a flag that contradicts the key they supplied. Instead I add two public overloads per direction: one taking a `DESKeySpec`, which sets the flag to false, and one taking a `SecretKeySpec`, which sets it to true. The type of the key then selects the algorithm, which matches how `encryptString` and `encryptText` are already split by key type. The null passed for the unused key never reaches a cipher, because the flag routes around it.

There is one compile-time edge. A bare `null` literal as the third argument of the new file overloads is ambiguous between `DESKeySpec` and `SecretKeySpec`. That only affects new code that writes such a call, which would be meaningless anyway. Existing calls pass a boolean and still resolve to the unchanged public methods.

A typed null variable does compile. The key factory or the cipher's `init` then rejects it, the exception is caught, printed, and the method returns null. That is exactly what happens today when the static field has never been set, so I add no special guard.

Snapshot timing changes slightly. Today the loop reads the static field on every iteration. With the change, the public boolean method reads the fields once at entry and hands them down. The read buffer is sized from `available()`, so the loop normally runs once and there is no practical difference. If anything, a file is now processed with one consistent key even if another thread reassigns the field midway.

Here is an example of unchanged behaviour. After `tripleDesKeySpec = parseTripleDesKey(hexA)`, a call to `encryptText("abc")` currently returns the hex of the triple DES ciphertext of the bytes of "abc" under key A. With the change it returns the identical string, because it forwards to `encryptText("abc", tripleDesKeySpec)`. `encryptText("abc", parseTripleDesKey(hexB))` returns the ciphertext under key B and leaves the static field pointing at key A. Today the same result needs an assignment to the field and a restore afterwards.

Here is a file example. Today `decryptFile(in, "out", false)` decrypts with whatever the static `desKeySpec` holds. `decryptFile(in, "out", otherDesKey)` now decrypts with `otherDesKey`, truncating the read to whole 8-byte blocks and logging the same message as before. A key the cipher cannot accept still yields a printed stack trace and a null return, as before.

Comments need small updates. The Javadoc on the boolean file methods stays true. I add Javadoc for each new public method in the file's existing wording style, noting that the given key is used in place of the shared one. I keep `encryptDes`, `decryptDes`, `encryptString` and `decryptString` untouched, since they already take keys.

Tests should pin several things. The one-argument and explicit-key forms of `encryptTripleDes` and `encryptText` must produce identical output when given the static key. Encrypting with the explicit-key variant must leave `tripleDesKeySpec` unchanged. A file encrypted with the `DESKeySpec` overload must decrypt with the matching `DESKeySpec` overload. The same round trip must hold for the `SecretKeySpec` overloads. A file encrypted with one key must not decrypt back to the original with a different key. Finally, the old boolean-flag methods should keep round-tripping with the static keys. That confirms the refactored private methods still route the flag correctly.

@@ -173,8 +173,20 @@
 	 */
 	public static byte[] encryptTripleDes(byte[] data) throws Exception
 	{
+		return encryptTripleDes(data, tripleDesKeySpec);
+	}
+
+	/**
+	 * Method encrypts data using Triple DES algorithm with the given key
+	 * @param data Byte array contains raw data should be encrypted
+	 * @param tripleDesKey Triple DES key used in place of the shared one
+	 * @return encrypted Byte array
+	 * @throws Exception all exceptions happen while creating cipher and encryption
+	 */
+	public static byte[] encryptTripleDes(byte[] data, SecretKeySpec tripleDesKey) throws Exception
+	{
 		Cipher cipher = Cipher.getInstance(tripleDesAlgorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, tripleDesKeySpec);
+		cipher.init(Cipher.ENCRYPT_MODE, tripleDesKey);
 		return cipher.doFinal(data);
 	}
 
@@ -186,8 +198,20 @@
 	 */
 	public static byte[] decryptTripleDes(byte[] data) throws Exception
 	{
+		return decryptTripleDes(data, tripleDesKeySpec);
+	}
+
+	/**
+	 * Method decrypts data using Triple DES algorithm with the given key
+	 * @param data Byte array contains encrypted data should be decrypted
+	 * @param tripleDesKey Triple DES key used in place of the shared one
+	 * @return Decrypted byte array
+	 * @throws Exception all exceptions happen while creating cipher and decryption
+	 */
+	public static byte[] decryptTripleDes(byte[] data, SecretKeySpec tripleDesKey) throws Exception
+	{
 		Cipher cipher = Cipher.getInstance(tripleDesAlgorithm);
-		cipher.init(Cipher.DECRYPT_MODE, tripleDesKeySpec);
+		cipher.init(Cipher.DECRYPT_MODE, tripleDesKey);
 		return cipher.doFinal(data);
 	}
 
@@ -236,6 +260,37 @@
 	 */
 	public static File encryptFile(File inputFile, String outputFilePath, boolean useTripleDes)
 	{
+		return encryptFile(inputFile, outputFilePath, useTripleDes, desKeySpec, tripleDesKeySpec);
+	}
+
+	/**
+	 * Method encrypts input file with the given DES key and writes it to an output file.
+	 * Exceptions while reading, encrypting or writing are printed, and null is returned.
+	 * @param inputFile Input file must be encrypted
+	 * @param outputFilePath String path of file should be written
+	 * @param desKey DES key used in place of the shared one
+	 * @return Encrypted File, or null when it fails
+	 */
+	public static File encryptFile(File inputFile, String outputFilePath, DESKeySpec desKey)
+	{
+		return encryptFile(inputFile, outputFilePath, false, desKey, null);
+	}
+
+	/**
+	 * Method encrypts input file with the given Triple DES key and writes it to an output file.
+	 * Exceptions while reading, encrypting or writing are printed, and null is returned.
+	 * @param inputFile Input file must be encrypted
+	 * @param outputFilePath String path of file should be written
+	 * @param tripleDesKey Triple DES key used in place of the shared one
+	 * @return Encrypted File, or null when it fails
+	 */
+	public static File encryptFile(File inputFile, String outputFilePath, SecretKeySpec tripleDesKey)
+	{
+		return encryptFile(inputFile, outputFilePath, true, null, tripleDesKey);
+	}
+
+	private static File encryptFile(File inputFile, String outputFilePath, boolean useTripleDes, DESKeySpec desKeySpec, SecretKeySpec tripleDesKeySpec)
+	{
 		File outputFile = new File(outputFilePath);
 		
 		if(!outputFile.exists())
@@ -264,7 +319,7 @@
 				{
 					if(useTripleDes)
 					{
-						encrypted = encryptTripleDes(buffer);
+						encrypted = encryptTripleDes(buffer, tripleDesKeySpec);
 					}
 					else
 					{
@@ -301,6 +356,37 @@
 	 * @return File Decrypted File, or null when it fails
 	 */
 	public static File decryptFile(File inputFile, String outputFilePath, boolean useTripleDes)
+	{
+		return decryptFile(inputFile, outputFilePath, useTripleDes, desKeySpec, tripleDesKeySpec);
+	}
+
+	/**
+	 * Method decrypts input file with the given DES key and writes it to an output file.
+	 * Exceptions while reading, decrypting or writing are printed, and null is returned.
+	 * @param inputFile Input encrypted file must be decrypted
+	 * @param outputFilePath String path of file should be written
+	 * @param desKey DES key used in place of the shared one
+	 * @return File Decrypted File, or null when it fails
+	 */
+	public static File decryptFile(File inputFile, String outputFilePath, DESKeySpec desKey)
+	{
+		return decryptFile(inputFile, outputFilePath, false, desKey, null);
+	}
+
+	/**
+	 * Method decrypts input file with the given Triple DES key and writes it to an output file.
+	 * Exceptions while reading, decrypting or writing are printed, and null is returned.
+	 * @param inputFile Input encrypted file must be decrypted
+	 * @param outputFilePath String path of file should be written
+	 * @param tripleDesKey Triple DES key used in place of the shared one
+	 * @return File Decrypted File, or null when it fails
+	 */
+	public static File decryptFile(File inputFile, String outputFilePath, SecretKeySpec tripleDesKey)
+	{
+		return decryptFile(inputFile, outputFilePath, true, null, tripleDesKey);
+	}
+
+	private static File decryptFile(File inputFile, String outputFilePath, boolean useTripleDes, DESKeySpec desKeySpec, SecretKeySpec tripleDesKeySpec)
 	{
 		File outputFile = new File(outputFilePath);
 		
@@ -334,7 +420,7 @@
 				{
 					if(useTripleDes)
 					{
-						decrypted = decryptTripleDes(buffer);
+						decrypted = decryptTripleDes(buffer, tripleDesKeySpec);
 					}
 					else
 					{
@@ -365,10 +451,15 @@
 
 	public static final String encryptText(String text)
 	{
+		return encryptText(text, tripleDesKeySpec);
+	}
+
+	public static final String encryptText(String text, SecretKeySpec tripleDesKey)
+	{
 		String encrypedData = null;
 		try
 		{
-			encrypedData = FileUtils2.toHexString(CryptoHelper.encryptTripleDes(text.getBytes()));
+			encrypedData = FileUtils2.toHexString(CryptoHelper.encryptTripleDes(text.getBytes(), tripleDesKey));
 		}
 		catch(Exception exception)
 		{
@@ -395,10 +486,15 @@
 
 	public static final String decryptText(String text)
 	{
+		return decryptText(text, tripleDesKeySpec);
+	}
+
+	public static final String decryptText(String text, SecretKeySpec tripleDesKey)
+	{
 		String decrypedData = null;
 		try
 		{
-			decrypedData = new String(CryptoHelper.decryptTripleDes(FileUtils2.fromHexString(text.getBytes())));
+			decrypedData = new String(CryptoHelper.decryptTripleDes(FileUtils2.fromHexString(text.getBytes()), tripleDesKey));
 		}
 		catch(Exception exception)
 		{
